The junk list rows always use the item's full path as the row title. Deep storage paths are long, so the part that tells rows apart, the file or folder name at the end, gets cut off in narrow rows. It is hard to see what is about to be cleaned.

I'd like an opt-in mode where the title shows only the last path segment and the containing folder moves under it, next to the size. It should be settable from the constructor and at runtime. Existing screens must look exactly as they do today unless they turn the mode on.

Today `getView` fills the two visible text views in the simplest way. `apk_name` gets `treeNodeItem.path` unchanged, and `apk_desc` gets `FileSizeFormatter.formatSizeWithUnit(treeNodeItem.size)`. For APK files, leftover folders and cache directories under external storage, that path is usually a long absolute string. The distinguishing part sits at its end, which is exactly the part a single-line title in a list row is most likely to lose. The size and check views are hidden in every row, so the description line has room to carry more.

The behaviour I want is a display mode. In that mode the title is the last path segment and the description is the size followed by the parent folder. I make it opt-in and off by default. The junk clearing screen builds the adapter with `new AppListAdapter(getActivity(), nodes)`, and it must keep rendering exactly as now. A boolean field that defaults to false keeps that constructor's result unchanged. A second constructor that takes the flag lets a screen choose the mode up front. A public setter, `setShowFileNameOnly`, lets a screen toggle it later, and a matching getter reads it back. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw in the new mode without extra layout passes when nothing changed.

I could instead shorten the title with an ellipsis at the start of the text. That is purely a layout attribute and lives outside this class. It still hides the folder, though. I could also reuse the hidden `apk_size` view for the folder. Every row currently hides that view unconditionally, and its id suggests the layout sizes it for a short value. Appending the folder to the existing description keeps all visibility handling as it is.

The path splitting needs care, because `path` is not guaranteed to be a clean file path. Category rows may carry a plain label with no slash at all. A folder path may end in one or more slashes, and the path could be just "/". I first compute the length with trailing slashes dropped, keeping at least one character. Then I look for the last '/' before that end. If there is none, or nothing follows it, there is no usable segment. In that case the title falls back to the unchanged path and no folder is shown. When the separator is at index 0, the parent is the root, so I report "/" rather than an empty string. Empty or null paths go through `TextUtils.isEmpty` first and are handed back as they are, so `setText` receives the same value it receives today.

A concrete case is `/storage/emulated/0/Download/game.apk`. Under the present lines the title is that whole string and the description is the formatted size. With the mode on, the title is `game.apk` and the description is the formatted size, then " - ", then `/storage/emulated/0/Download`. For `/sdcard/Android/obb/`, trailing-slash trimming gives the title `obb` and the folder `/sdcard/Android`. A row whose path is `Cache` has no separator, so with the mode on it still shows `Cache` and just the size, the same as with the mode off.

I keep the size text coming straight from `formatSizeWithUnit` and only concatenate when there is a folder to add. That way the plain case still passes the formatter's result to `setText` untouched. I do not change how the result is typed or wrapped. The string concatenation only happens in the new mode, where a plain string description is what I want anyway.

The helpers are static and private, and they take the path as an argument. They are pure string functions, easy to reason about and easy to cover. Nothing else in the row changes: icon selection by category and type, the hidden size and check views, `getEntry`, `getCount` and `getItemId` all behave as before. The class header comment says the name shows the path and the description shows the size. That becomes conditional, so I reword it to describe both modes.

The callers that mutate `items` directly, removing the first element or clearing the list, are unaffected. The mode is per adapter and independent of the list contents. The next `getView` simply renders whatever entries remain in the current mode.

A test should pin down the splitting rules. The cases are an absolute file path, a path with trailing slashes, a bare label, "/", a single-segment absolute path such as `/a.apk` whose folder should be "/", and an empty path. It should also confirm that a freshly built adapter with the two-argument constructor reports the mode as off and renders the full path with the size alone. Finally, it should check that turning the mode on through the setter changes the title and description of an existing row on the next `getView`.

@@ -3,8 +3,10 @@
  * apk_manager_item layout. The constructor copies the given list into items, and getView reads
  * each entry through getEntry. It picks the row icon by category first and then by type. That icon
  * comes from an APK archive, an installed package, a bitmap file, an AQuery image load, the item's
- * own bitmap or a fixed drawable. The row's name shows the item's path and its description shows
- * the formatted size, while the size and check views are always hidden.
+ * own bitmap or a fixed drawable. By default the row's name shows the item's path and its
+ * description shows the formatted size. With showFileNameOnly enabled the name shows only the last
+ * path segment and the description shows the size followed by the parent folder. The size and check
+ * views are always hidden.
  */
 package com.jalrolix.cleaner.adapter;
 
@@ -41,12 +43,37 @@
     public List items;
     private Context context;
     private Drawable placeholderIcon;
+    /**
+     * When true, rows show the last path segment as the name and append the parent folder to the
+     * size in the description. Defaults to false, which shows the full path as before.
+     */
+    private boolean showFileNameOnly;
 
     public AppListAdapter(Context context, List folderList) {
         this.context = context;
         items = new ArrayList(folderList);
         // Transparent drawable that loadApkIcon returns when no icon can be read from the archive.
         placeholderIcon = this.context.getResources().getDrawable(android.R.color.transparent);
+    }
+
+    public AppListAdapter(Context context, List folderList, boolean showFileNameOnly) {
+        this(context, folderList);
+        this.showFileNameOnly = showFileNameOnly;
+    }
+
+    public final boolean isShowFileNameOnly() {
+        return showFileNameOnly;
+    }
+
+    /**
+     * Switches between showing the full path and showing only the file name with its folder in the
+     * description. Visible rows are refreshed only when the value changes.
+     */
+    public final void setShowFileNameOnly(boolean showFileNameOnly) {
+        if (this.showFileNameOnly != showFileNameOnly) {
+            this.showFileNameOnly = showFileNameOnly;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,6 +137,44 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Length of the path without trailing slashes, keeping at least one character so "/" stays "/".
+    private static int trimmedLength(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
+    // Index of the '/' that starts the last segment, or -1 when there is none or nothing follows it.
+    private static int lastSeparator(String path, int end) {
+        int slash = path.lastIndexOf('/', end - 1);
+        return slash + 1 < end ? slash : -1;
+    }
+
+    private static String fileNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int end = trimmedLength(path);
+        int slash = lastSeparator(path, end);
+        if (slash < 0) {
+            return path;
+        }
+        return path.substring(slash + 1, end);
+    }
+
+    private static String parentFolderOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = lastSeparator(path, trimmedLength(path));
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
     }
 
     @Override
@@ -184,9 +249,14 @@
             }
         }
         TextView appNameText = (TextView) convertView.findViewById(R.id.apk_name);
-        appNameText.setText(treeNodeItem.path);
+        appNameText.setText(this.showFileNameOnly ? fileNameOf(treeNodeItem.path) : treeNodeItem.path);
         TextView appDescText = (TextView) convertView.findViewById(R.id.apk_desc);
-        appDescText.setText(FileSizeFormatter.formatSizeWithUnit(treeNodeItem.size));
+        String folder = this.showFileNameOnly ? parentFolderOf(treeNodeItem.path) : null;
+        if (folder == null) {
+            appDescText.setText(FileSizeFormatter.formatSizeWithUnit(treeNodeItem.size));
+        } else {
+            appDescText.setText(FileSizeFormatter.formatSizeWithUnit(treeNodeItem.size) + " - " + folder);
+        }
         convertView.findViewById(R.id.apk_size).setVisibility(View.GONE);
         convertView.findViewById(R.id.apk_check).setVisibility(View.GONE);
         return convertView;
